Every way an app link can fail to open looks the same today. The callback gets false, the original URL, -1 and an empty message whether the target app is missing, the URL could not be encoded, or no activity resolves the built scheme link. When startActivity throws, nothing is reported at all beyond a stack trace. Nothing records which scheme URL was built or which activities matched it. Make each failure and each launch attempt traceable in the device log, and keep exactly what callers receive today.

Both public open methods share a pattern. They check that the shopping app is installed, then build a scheme URL from the backup URL. openTaobao swaps the first "http" or "https" for its own scheme. openTmall URL-encodes the whole backup URL into a fixed app-link template. Both then ask canOpenUrl whether any activity resolves it, and either launch or call back. Every failure branch makes the identical call onResult(false, backupUrl, -1, ""). Once the callback fires, there is no way to tell whether the app was missing or the link did not resolve. In the encoding branch, the cause only shows up in a printStackTrace.

The gaps come from the structure. The derived scheme URL is never recorded. canResolveIntent reduces the query result to a boolean, so the matching handlers, or the fact that there were none, are lost. launchUrl catches ActivityNotFoundException and only prints a stack trace. The header comment says the callback is deliberately not told about that case, so a throw there is currently invisible except in raw stderr.

I could make the callback message carry a reason instead of "". The file's header documents the empty message as the contract, though. NavigationCallback probably branches on the boolean and perhaps falls back to the backup URL, and it might display or compare the message. Changing the values callers receive is not what is asked, so I leave every onResult call exactly as it is. I add android.util.Log output under a single class tag instead. That needs one new import and a private TAG constant. Nothing public changes, and the unused taoUrl parameter stays.

Warnings go on the expected, recoverable failures: app not installed, and no activity for the scheme URL. An error-level entry goes on the encoding failure and the ActivityNotFoundException. Both pass the exception as the throwable argument instead of calling printStackTrace, so the trace ends up in logcat with the tag. Debug-level entries cover the routine facts: the scheme URL derived from the backup URL, how many handlers canResolveIntent found, and the package and class name of each one. When a link unexpectedly opens the wrong app, or resolves but then fails to start, that is the information I would want.

For the handler listing I read info.activityInfo.packageName and info.activityInfo.name. queryIntentActivities fills activityInfo for its results, so no null guard is needed there. When the list is empty the loop does nothing, and the count line reads zero. The return value of canResolveIntent is still computed from resolveInfo.isEmpty(), so which branch the open methods take does not change.

Take a backup URL starting with "https://" and an installed app whose scheme does not resolve. Today openTaobao builds the scheme URL, canOpenUrl returns false, and the callback gets false, the backup URL, -1 and "" with no log output. With the change the callback gets the same four values. Before that, the log shows the mapping from the https URL to the scheme URL, then "canResolveIntent: 0 handler(s) for" that scheme URL, then a warning that openTaobao found no activity for it. If the app is missing, the only new output is the not-installed warning, followed by the unchanged callback and return. For openTmall the encoding branch practically never runs because UTF-8 is always supported. If it did, the log would now carry the URL and exception under the tag.

The header comment is unaffected: the callback still fires only on the install, encoding and resolve failures, not when startActivity throws. I extend it with a sentence saying that failures and launch attempts are also logged under the class tag, so a reader knows where that missing signal lives. The catch in launchUrl gets a short comment explaining why that path logs at error level.

A Robolectric test with ShadowLog should pin down two things. First, each failure branch calls the callback with exactly (false, backupUrl, -1, "") as before. Second, the matching warning or error entry appears under the class tag with the URL it concerns in it. A second case should register a handler for the scheme. It should check that the handler count and the package/name line are logged, that launchUrl's debug entry appears, and that the callback is not invoked.

@@ -3,7 +3,8 @@
  * method first checks that the app is installed, then asks the package manager whether any
  * activity can handle the link. If either check fails, the callback gets false with the original
  * URL, code -1 and an empty message. The callback is called only on these failures, and not when
- * startActivity itself throws.
+ * startActivity itself throws. Every failure, the derived scheme URL, the resolved handlers and
+ * each launch attempt are also written to the log under the class tag.
  */
 package com.app.learning.english.shop.share;
 
@@ -14,12 +15,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
 public class UrlLauncher {
+
+    private static final String TAG = "UrlLauncher";
 
     public static void openTaobao(Activity activity
             , final String backupUrl, String taoUrl, OpenUrlCallback callback) {
@@ -28,18 +32,21 @@
         boolean isTaobaoInstalled = ShoppingAppChecker.getInstance()
                 .isInstalled(ShoppingAppChecker.ShoppingApp.TaoBao);
         if (!isTaobaoInstalled) {
+            Log.w(TAG, "openTaobao: target app is not installed, url=" + backupUrl);
             if (callback != null) callback.onResult(false, backupUrl, -1, "");
             return;
         }
 
         //replace to taobao protocol
         String schemeUrl = backupUrl.replaceFirst("https?", "taobao");
+        Log.d(TAG, "openTaobao: url=" + backupUrl + " -> scheme url=" + schemeUrl);
 
         //check can handle
         boolean canOpenUrl = canOpenUrl(activity, schemeUrl);
         if (canOpenUrl) {
             launchUrl(activity, schemeUrl);
         } else {
+            Log.w(TAG, "openTaobao: no activity can handle scheme url=" + schemeUrl);
             if (callback != null) callback.onResult(false, backupUrl, -1, "");
         }
     }
@@ -50,6 +57,7 @@
         boolean isTmallInstalled = ShoppingAppChecker.getInstance()
                 .isInstalled(ShoppingAppChecker.ShoppingApp.Tmll);
         if (!isTmallInstalled) {
+            Log.w(TAG, "openTmall: target app is not installed, url=" + backupUrl);
             if (callback != null) callback.onResult(false, backupUrl, -1, "");
             return;
         }
@@ -59,7 +67,7 @@
         try {
             encodeUrl = URLEncoder.encode(backupUrl, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openTmall: failed to encode url=" + backupUrl, e);
             if (callback != null) callback.onResult(false, backupUrl, -1, "");
             return;
         }
@@ -67,6 +75,7 @@
         //create schema
         String schemeUrl = String.format("tmall://page.tm/appLink?action=ali.open.nav&module=h5" +
                 "&h5Url=%s", encodeUrl);
+        Log.d(TAG, "openTmall: url=" + backupUrl + " -> scheme url=" + schemeUrl);
 
         //check handle
         boolean canOpenUrl = canOpenUrl(activity, schemeUrl);
@@ -74,6 +83,7 @@
             //open in tmall
             launchUrl(activity, schemeUrl);
         } else {
+            Log.w(TAG, "openTmall: no activity can handle scheme url=" + schemeUrl);
             if (callback != null) callback.onResult(false, backupUrl, -1, "");
         }
     }
@@ -94,6 +104,11 @@
         // MATCH_DEFAULT_ONLY counts only activities that accept implicit intents with the default
         // category; an empty result means the link would fail to start.
         List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Log.d(TAG, "canResolveIntent: " + resolveInfo.size() + " handler(s) for " + intent.getData());
+        for (ResolveInfo info : resolveInfo) {
+            Log.d(TAG, "canResolveIntent: handler " + info.activityInfo.packageName
+                    + "/" + info.activityInfo.name);
+        }
         return !resolveInfo.isEmpty();
     }
 
@@ -104,10 +119,12 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         Uri contentUrl = Uri.parse(schemeUrl);
         intent.setData(contentUrl);
+        Log.d(TAG, "launchUrl: starting " + schemeUrl);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            // the resolve check passed but nothing started; the callback is not told, so log it
+            Log.e(TAG, "launchUrl: no activity found for " + schemeUrl, e);
         }
     }
 }
